Tabs whose ids are different strings can end up with the same page id in the adapter. "7" and "07" both become 7, and "Aa" and "BB" share a hash code. ViewPager2 then treats two tabs as one page, and a tab that replaces another can inherit the old tab's fragment.

Tabs with different id strings should always have different page ids, and a removed tab's page id should never pass to another tab while the adapter lives. Where nothing clashes, page ids must stay as they are today, because saved fragment state depends on them.

The page id of a tab is computed afresh each time from its id string. `getStableId` tries `StringsKt.toLongOrNull` and falls back to `hashCode`. That is cheap and repeatable, but it maps an unlimited set of strings onto numbers without checking whether two of them land on the same one. The comment in `getItemId` says that `FragmentStateAdapter` ties saved fragment state to this id, so a shared number is more than a cosmetic flaw.

There are three ways to clash. Two number strings can parse to the same value, as "7" and "07" do. Two words can share a hash, as "Aa" and "BB" do, both giving 2112. And a word's hash can equal a numeric id: "news" hashes to 3377875, the value a tab with the id "3377875" parses to. None of these needs malformed input, only an unlucky pair of ids.

Take a list holding "Aa" and "BB". Under the present lines `getItemId(0)` and `getItemId(1)` both return 2112. The base adapter keeps its fragments keyed by that number, so once the first page exists, the second position finds an entry already there and no fragment is created for its own content. Under the new lines the first position still returns 2112, while the second returns -9223372036854775808, which is `Long.MIN_VALUE`, the first spare value.

The second case is quieter. Suppose the list holds only "Aa" and an update replaces it with "BB". Today `containsItem(2112)` scans the new list, computes 2112 for "BB" and answers true, so the base adapter has every reason to keep the fragment that was built for "Aa". With the new lines 2112 still belongs to "Aa", which is no longer in the list, so the answer is false and the old fragment can go. "BB" has a different id and gets its own page.

That second case rules out a check that only looks for duplicates within the current list. Such a check would pass both lists, since each is free of clashes on its own. The adapter has to remember which string a number was given to, and remember it after that tab has left. So I keep two maps, from string to number and from number to string, and never remove an entry while the adapter lives.

I also consider changing the formula, for instance hashing into 64 bits or shifting word ids out of the numeric range. Either would make clashes rarer, but it would change the number of ordinary tabs as well, and state saved under the old numbers would no longer match after an upgrade. Keeping the present result as the preferred id, and departing from it only when another string already holds it, leaves "42" at 42 and "news" at its hash code whenever there is no clash.

For the substitute value, the obvious move is to step up from the clashing number, but that causes trouble of its own. With "42", "042" and "43", stepping up would give "042" the value 43 and push "43" off its natural id. Starting at `Long.MIN_VALUE` stays far from any hash code, which fits in an int, and from any numeric id a tab is likely to have. The search still skips values already taken, so a tab that really parses to that extreme is handled too. It also stays clear of -1, which RecyclerView uses as its marker for no id.

Since the outcome of a clash now depends on who comes first, the order of assignment matters. If ids were only given out when `getItemId` is called, they would follow the order in which pages happen to be bound. So `updateItems` walks the new contents right after the swap and before `dispatchUpdatesTo`, and each tab gets its number in list order. A fresh adapter given the same first list therefore arrives at the same numbers, which is what restored state needs.

There is a limit to that. If a recreated adapter first receives the clashing tabs in a different order, the preferred number goes to the other one, and their saved state may be swapped or dropped. Only tabs that clash are exposed, and today those share one number anyway, so this is no worse than the present state. Closing it fully would mean saving the assignments alongside the fragments, which I leave out.

`containsItem` is better turned around. At present it computes an id for each tab in turn and compares numbers, stopping at the first match. If I kept that shape, a plain question could hand out ids as a side effect. Instead it looks up which string owns the number, returns false if nobody does, and otherwise looks for that string in the list. For "3" and "7" with the argument 7 the answer is true on the second item, as it is now.

An item inserted straight into the live list that `getCurrentItems` returns does not pass through `updateItems`. It has no owner entry until someone asks for its id. The base adapter calls `getItemId` before it creates a page, so by the time a fragment exists for such an item the entry is there. I want the comment in `getCurrentItems` to say so, since that method hands the list out on purpose.

Locking follows what is already there. `updateItems` and `containsItem` both hold the lock of `currentItems`, and I let the same lock guard the maps. `getStableId` takes it itself because it is public and can be called from outside. Java monitors are reentrant, so the call from inside `updateItems` is safe. Memory grows with the number of distinct id strings an adapter ever sees, which for tabs is probably a handful.

For callers, `TabbedContentFragment` constructs the adapter and checks for its type, and neither the constructor's parameters nor any public signature changes. What a caller can notice is that `getStableId` and `getItemId` no longer return the parsed number or hash for a tab whose number already belongs to another string. Two tabs with the very same id string still share one number, since the string is the only identity the adapter goes by.

A test should pin the unchanged side first: "42" gives 42, "-5" gives -5 and "news" gives its hash code. Then "Aa" with "BB", and "7" with "07", must give two different ids each, with the first in the list keeping the natural one. Replacing "Aa" by "BB" must make `containsItem(2112)` false, and bringing "Aa" back must give it 2112 again. Last, reordering a clashing pair in a second `updateItems` call must leave both ids as they were.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 one fragment per tab item, each built by ContentFragmentFactory from the
  * item's content. Items live in a synchronized list. updateItems() diffs that list against a new
  * one with TabbedContentDiffCallback, swaps the contents and dispatches the changes, so pages are
- * added, removed or moved. getStableId() gives each item its id, and containsItem() maps an id
+ * added, removed or moved. getStableId() gives each distinct item id a number that no other item
+ * id shares and that holds for the life of the adapter, and containsItem() maps such a number
  * back to a present item, which FragmentStateAdapter uses to decide which saved fragments to keep.
  * Every path that walks or rebuilds the list holds its lock.
  */
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +48,15 @@
      * then replacing, still lock on it explicitly.
      */
     public final List<TabbedContent.NavigationItem> currentItems;
+    /**
+     * The stable id handed to each item id so far. Entries outlive their items, so a removed item
+     * that returns gets the same stable id again. Guarded by the lock of currentItems.
+     */
+    private final Map<String, Long> stableIdsByItemId;
+    /**
+     * The reverse of stableIdsByItemId: which item id owns a stable id. Guarded by the same lock.
+     */
+    private final Map<Long, String> itemIdsByStableId;
 
     public TabbedContentCollectionAdapter(@NonNull final TabbedContentFragment fragment, @Nullable2 final String tag, @Nullable2 final Function1<? super Fragment, ? extends ContentResolver<Content>> handleFactory) {
         super(fragment);
@@ -54,6 +65,8 @@
         this.tag = tag;
         this.handleFactory = (Function1<Fragment, ContentResolver<Content>>) (Function1) handleFactory;
         currentItems = Collections.synchronizedList(new ArrayList<TabbedContent.NavigationItem>());
+        stableIdsByItemId = new HashMap<String, Long>();
+        itemIdsByStableId = new HashMap<Long, String>();
     }
 
     @Override
@@ -63,35 +76,20 @@
         // Iterating a synchronized list requires holding its lock, so the scan runs inside this
         // block.
         synchronized (currentItems) {
-            final List<TabbedContent.NavigationItem> currentItems2 = this.currentItems;
-            Intrinsics.checkNotNullExpressionValue(currentItems2, "currentItems");
-            final Iterator<TabbedContent.NavigationItem> iterator = currentItems2.iterator();
-            Object value = null;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                Object next = null;
-                TabbedContent.NavigationItem t = null;
-                if (hasNext) {
-                    next = iterator.next();
-                    t = (TabbedContent.NavigationItem) next;
-                    Intrinsics.checkNotNull(t);
-                    // Non-matching items are skipped, and the loop ends at the first match or when
-                    // the items run out; e.g. id 7 against items "3","7" returns true on the
-                    // second item.
-                    if (this.getStableId(t) != itemId) {
-                        continue;
-                    }
+            // The number is resolved to the item id that owns it, and only that item counts; e.g.
+            // 7 against items "3","7" returns true on the second item, while a number owned by a
+            // removed item returns false.
+            final String owner = this.itemIdsByStableId.get(itemId);
+            if (owner == null) {
+                return false;
+            }
+            for (final TabbedContent.NavigationItem item : currentItems) {
+                Intrinsics.checkNotNull(item);
+                if (owner.equals(item.id)) {
+                    return true;
                 }
-                else {
-                    next = null;
-                }
-                if (next != null) {
-                    value = next;
-                    break;
-                }
-                break;
-            }
-            return value != null;
+            }
+            return false;
         }
     }
 
@@ -126,6 +124,11 @@
             Intrinsics.checkNotNullExpressionValue(b, "calculateDiff(...)");
             this.currentItems.clear();
             this.currentItems.addAll(list);
+            // Stable ids are handed out here, in list order, so that the outcome of a clash does
+            // not depend on the order in which pages are bound later.
+            for (final TabbedContent.NavigationItem item : this.currentItems) {
+                this.getStableId(item);
+            }
             // Dispatching after the swap means getItemCount() already reports the new size when
             // ViewPager2 reacts to the notifications.
             b.dispatchUpdatesTo(this);
@@ -141,16 +144,44 @@
     @Override
     public long getItemId(final int n) {
         // FragmentStateAdapter ties saved fragment state to this id, so an item's id must stay the
-        // same across updateItems() calls.
+        // same across updateItems() calls and must never pass to another item.
         final Object value = this.currentItems.get(n);
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         return this.getStableId((TabbedContent.NavigationItem)value);
     }
 
-    // Numeric ids are used as they are; any other id falls back to its hash code.
+    // The first item id to ask for a number keeps it for the life of the adapter. A later item id
+    // that prefers the same number gets a spare one, e.g. "BB" after "Aa", which both hash to 2112.
     public final long getStableId(final TabbedContent.NavigationItem navigationItem) {
         final String id = navigationItem.id;
-
+        synchronized (this.currentItems) {
+            final Long known = this.stableIdsByItemId.get(id);
+            if (known != null) {
+                return known;
+            }
+            long stableId = preferredStableId(id);
+            if (this.itemIdsByStableId.containsKey(stableId)) {
+                stableId = this.findSpareStableId();
+            }
+            this.stableIdsByItemId.put(id, stableId);
+            this.itemIdsByStableId.put(stableId, id);
+            return stableId;
+        }
+    }
+
+    // Spare numbers start at the far end of the range, away from every hash code and from likely
+    // numeric ids, so that a spare does not take the number another item would prefer.
+    private long findSpareStableId() {
+        long candidate = Long.MIN_VALUE;
+        while (this.itemIdsByStableId.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    // Numeric ids are preferred as they are; any other id falls back to its hash code. Saved
+    // fragment state is keyed by these numbers, so the rule must not change.
+    private static long preferredStableId(final String id) {
         // E.g. "42" yields 42 and "-5" yields -5, while "news" yields "news".hashCode().
         final Long l = StringsKt.toLongOrNull(id);
         if (l != null) {
@@ -167,7 +198,8 @@
             final List<TabbedContent.NavigationItem> currentItems2 = this.currentItems;
             Intrinsics.checkNotNullExpressionValue(currentItems2, "synchronized(...)");
             // Returns the live synchronized list rather than a copy, so callers see later updates
-            // and must lock it to iterate.
+            // and must lock it to iterate. An item added to it directly gets its stable id when
+            // that id is first asked for.
             return currentItems2;
         }
     }
